In landscape, a standard mirror toast always reserves a minimum text width of 30% of its container, so a one-word message sits in a wide, mostly empty box over the mirrored screen. Callers should be able to ask for a toast that shrinks to fit its text, whether before or after the toast is created. Toasts that do not ask for this must keep their present size.

When onCreate runs with a positive container width, it limits the text view according to orientation. Portrait gets only a maximum of 0.8 of the container. Landscape gets a maximum of 0.5 and also a minimum of 0.3, with nothing to switch that minimum off. It suits a sentence, but a message such as "OK" is stretched to almost a third of the container. On a mirrored screen that hides content for no benefit, and the caller, who knows how short the message is, has no say in it.

I want a boolean option, setCompact, which is off by default and drops only the landscape minimum. The maximum has to stay, because a long message still needs to wrap at half the container. I considered letting callers pass their own fractions, but that would spread layout numbers over the call sites and raise questions such as a minimum above the maximum. I also don't want to lower 0.3 for everyone, since that would resize every existing landscape toast whose text is narrower than that minimum. One switch answers the actual need and leaves the proportions in this class.

Timing matters. MToast gets its toast from DialogFactory and only then sets the text and theme, so onCreate has probably already run by the time a caller can choose anything. A flag read only in onCreate would therefore come too late. I move the width rules into a private limitTextWidth method, which onCreate calls with the width it has just logged and which setCompact calls with a fresh getRootWidth. If the text view has not been found yet, setCompact just stores the flag and onCreate picks it up. The explanatory comment about widths moves along with the rules and gains the compact case.

Take a 1920 px landscape container. Today the text view gets a maximum of 960 and a minimum of 576, so a text 60 px wide still occupies 576. With the option on, the maximum is still 960 and the minimum is 0, so the same text takes its own width plus whatever padding the layout gives it. With the option off, the numbers remain 960 and 576. In a 1080 px portrait container the maximum is 864 either way, and the option changes nothing because no minimum is set there. A container width of 0 or less still leaves the limits alone.

Switching the option off again has to restore the landscape minimum, which is why the minimum is always written, as 0 or as the 0.3 share, and never merely skipped. TextView requests a layout when its minimum width changes, so a toast already on screen should adjust by itself. A test should pin down the default landscape pair of 960 and 576, the compact pair of 960 and 0 with the option set both before and after onCreate, the return to 576 when it is switched off, and the unchanged portrait maximum.

@@ -23,9 +23,19 @@
 public class MirrorStandardToast extends MirrorToast {
     private ViewGroup rootView;
     private TextView toastText;
+    private boolean compact;
 
     public MirrorStandardToast(ToastContainer container) {
         super(container);
+    }
+
+    // A compact toast has no minimum text width in landscape, so a short message gets a narrow
+    // toast. Portrait has no minimum anyway. This can be called before or after onCreate.
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        // Without a text view there is nothing to resize yet, and onCreate applies the limits.
+        if (toastText != null)
+            limitTextWidth(getRootWidth());
     }
 
     protected int getLandWidth() {
@@ -84,16 +94,21 @@
         if (rootView != null)
             OutlineProvider.clipRoundRect(rootView, R.dimen.r_2);
 
-        // A container width of 0 or less leaves the text width unlimited. In landscape a 1920 px
-        // container gives a max of 960 and a min of 576. In portrait a 1080 px container gives a
-        // max of 864.
         int containerWidth = getRootWidth();
 
         L.d("MirrorStandardToast", "initView width:" + containerWidth);
+        limitTextWidth(containerWidth);
+    }
+
+    // A container width of 0 or less leaves the text width as it is. In landscape a 1920 px
+    // container gives a max of 960 and a min of 576, or a min of 0 for a compact toast. In
+    // portrait a 1080 px container gives a max of 864.
+    private void limitTextWidth(int containerWidth) {
         if (containerWidth > 0) {
             if (OrientationManager.get().isLand(getContext())) {
                 toastText.setMaxWidth((int) (containerWidth * 0.5f));
-                toastText.setMinWidth((int) (containerWidth * 0.3f));
+                // Always written, so that switching compact off brings the minimum back.
+                toastText.setMinWidth(compact ? 0 : (int) (containerWidth * 0.3f));
             } else {
                 toastText.setMaxWidth((int) (containerWidth * 0.8f));
             }
